Pending state checks can't be dropped without also turning checking off, and turning it off doesn't reliably drop them. setEnabled(false) is meant to discard checks that haven't run yet. But the next check call sets the flag back to true, so everything queued before the disable runs anyway. An answer that arrives after the disable is still stored as the controller's last state and reported.

I want a public cancelPending() that discards every check posted so far and leaves checking on. Disabling should also stay final for the checks it dropped. Without this, a stale package's state can overwrite the current one.

Today cancellation rests on one volatile boolean. check sets `enabled = true` and posts a Runnable to `controller.handler`. The Runnable tests `enabled` only when the handler thread reaches it. setEnabled(false) therefore cancels a queued check only if no later check call happens before that check runs. The comment in check admits this: a later check re-arms the flag, and the checks queued before the disable then run as well. That is the opposite of what the setEnabled javadoc promises.

A second gap sits inside runCheck. The flag is read once, before the request is built. `MiLinkClient.send` is a blocking call on the handler thread. If setEnabled(false) comes while the request is on its way, the answer is still written into `controller.lastState` and passed to `stateReporter.report`. A caller that disables checking cannot stop a state for a package it has moved away from from landing afterwards.

There is also no way to say "forget what is queued, but keep checking". A caller that switches from one package to another may want to throw away checks for the old package and start fresh. With one flag, it can only toggle it off and back on. That toggle runs into the re-arm problem above, and it races with the handler thread reading the flag in between.

A boolean cannot tell a check posted before a cancel from one posted after it. I need something each check can capture at post time and compare later. A generation counter does that. check reads the counter just after setting `enabled = true` and hands that value, `posted`, to the Runnable. The Runnable runs runCheck only if `enabled` is still true and the counter still equals `posted`. setEnabled(false) and the new cancelPending both advance the counter. Every check posted before them now carries an old value, and no later check call can make it current again. A later check reads the new value and runs normally.

I use an AtomicInteger rather than a volatile int. The counter is advanced from caller threads and read on the handler thread, and two callers cancelling at once must not lose an increment. incrementAndGet and get are enough. The only exact value that matters is "the one I was posted under".

The other design the code suggests is to stop check from re-arming the flag. That would change what check means for every existing caller: a disabled checker would silently ignore checks that are asked for today. Keeping `enabled = true` in check means a fresh check still turns checking back on, as the comment describes. Only checks queued before the disable stay dropped, so I reword that comment to say so.

The order inside check matters for the race with setEnabled(false). If the disable lands between `enabled = true` and the counter read, the captured value is already the new one, but `enabled` is false when the Runnable runs. If the disable lands after the read, the counter has moved on. In both cases the check is dropped, which is why the Runnable keeps its `enabled` test next to the generation test.

runCheck gains the `posted` argument. Its PatchProxy call gets the extra value and `Integer.TYPE` in the class array, matching how the other methods describe their parameters. The method is private and only called from the Runnable, so nothing outside this class depends on its signature. The constructor that AntiStateController calls, `new AntiStateChecker(this)`, is unchanged.

After the refused-answer test, runCheck compares the counter with `posted` again. If it has moved, runCheck returns before building the state, before touching `lastState`, and before any report. Here I test only the counter, not `enabled`: any move of the flag to false also advances the counter. The request itself is not recalled, since the send has already happened. The javadoc for cancelPending says that a request already on its way still goes out, but its answer is neither stored nor reported.

I deliberately put no generation test around the visitor-timeout handler's second report. That report carries the outcome the handler has just decided, possibly that the visitor is now verified. Swallowing it because a cancel arrived during the wait would leave the listener with a stale STATE_VISITOR_NO_TIME_LEFT. The cancelPending javadoc says that report still goes out. The header comment notes that the handler runs on the same thread, so checks queued behind it are dropped if a cancel arrives during the wait. The header also needs a line on how the counter is shared across threads. The class javadoc gets a sentence saying posted checks can be dropped without turning checking off.

Take check("a"), check("a"), setEnabled(false), check("b"), all before the handler thread drains anything. Today the flag ends as true, so all three run: two requests for "a", then one for "b". The last answer wins `lastState` only because "b" happens to be last; with a slower send, the order of reports is still "a", "a", "b". Under the new lines the two "a" checks carry generation 0. The disable moves the counter to 1, and "b" carries 1, so only "b" is sent and reported. Second example: check("a") is in `MiLinkClient.send` when cancelPending() is called. Today the code-0 answer for "a" becomes `lastState` and is reported. Now the counter no longer equals `posted`, so runCheck returns and `lastState` keeps whatever it held before.

Tests should pin down these cases. Checks queued before setEnabled(false) are not revived by a later check. cancelPending leaves `enabled` true, so a check posted after it runs and reports. An answer arriving after a cancel leaves `lastState` untouched and produces no report. setEnabled(true) on its own does not advance the counter, so it drops nothing. The visitor path with a registered handler still sends its second report even if cancelPending lands while the handler waits. A wrapped counter is not a concern: it would take billions of cancels between posting a check and running it.

@@ -1,9 +1,11 @@
 /*
  * check only posts the work to the controller's handler thread. There, runCheck builds a request
  * from the app id, the package and SessionTracker's play time, and sends it. On a code-0 answer it
- * records lastState and reports through StateReporter. The enabled flag is written on the caller's
- * thread and read on the handler thread, hence volatile. The visitor-timeout handler is called on
- * that same handler thread, so while it waits, later checks queued behind it wait too.
+ * records lastState and reports through StateReporter. The enabled flag and the generation counter
+ * are written on the caller's thread and read on the handler thread, hence volatile and atomic. Each
+ * posted check carries the generation it was posted under and is dropped once the counter moves on.
+ * The visitor-timeout handler is called on that same handler thread, so while it waits, later checks
+ * queued behind it wait too; cancelling during that wait drops them.
  */
 package com.xiaomi.gamecenter.sdk.anti.core;
 
@@ -18,34 +20,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks the SDK's server for the player's state for a package, with its play time, on the
  * controller's handler; keeps the answer as the controller's lastState and reports it. A visitor
- * with no time left is handed to the visitor-timeout handler, and its outcome reported.
+ * with no time left is handed to the visitor-timeout handler, and its outcome reported. Checks
+ * already posted can be dropped without turning checking off.
  */
 public class AntiStateChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
     final AntiStateController controller;
     private volatile boolean enabled;
+    // Moves on whenever pending checks are dropped; a check only runs and uses its answer while the
+    // counter still holds the value it was posted under.
+    private final AtomicInteger generation = new AtomicInteger();
 
     AntiStateChecker(AntiStateController controller) {
         this.controller = controller;
     }
 
     /**
-     * A check not yet run when this turns false is dropped.
+     * A check whose answer has not yet been used when this turns false is dropped, and stays
+     * dropped even if a later check turns checking back on.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            generation.incrementAndGet();
+        }
+    }
+
+    /**
+     * Drops every check posted so far that has not yet used its answer, while leaving checking
+     * enabled: checks posted after this call run as usual. A check whose request is already on its
+     * way still sends it, but its answer is neither stored nor reported. The second report of a
+     * visitor already handed to the visitor-timeout handler still goes out.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
     }
 
     public void check(final String packageName) {
         if (PatchProxy.proxy(new Object[]{packageName}, this, changeQuickRedirect, false, 440, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Setting the flag here means a later check call re-arms it, and then checks queued before
-        // a setEnabled(false) run as well.
+        // Setting the flag here means a later check call re-arms it. Checks queued before a
+        // setEnabled(false) or cancelPending() still stay dropped, because they carry an older
+        // generation than the one read here.
         enabled = true;
+        final int posted = generation.get();
         controller.handler.post(new Runnable() {
             ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,17 +78,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 441, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The flag is read when the check runs, not when it is posted, so a
-                // setEnabled(false) in between cancels this check.
-                if (enabled) {
-                    runCheck(packageName);
+                // The flag and the generation are read when the check runs, not when it is
+                // posted, so a setEnabled(false) or cancelPending() in between cancels this check.
+                if (enabled && generation.get() == posted) {
+                    runCheck(packageName, posted);
                 }
             }
         });
     }
 
-    private void runCheck(String packageName) {
-        if (PatchProxy.proxy(new Object[]{packageName}, this, changeQuickRedirect, false, 442, new Class[]{String.class}, Void.TYPE).isSupported) {
+    private void runCheck(String packageName, int posted) {
+        if (PatchProxy.proxy(new Object[]{packageName, posted}, this, changeQuickRedirect, false, 442, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -80,6 +104,11 @@
         JSONObject answer = MiLinkClient.send(MiCommplatform.getApplicationContext(), "antiState", body);
         // A refused check (code other than 0) carries no state: nothing is kept or reported.
         if (answer == null || answer.optInt("code", -1) != 0) {
+            return;
+        }
+        // A check cancelled while its request was on its way keeps nothing and reports nothing,
+        // so a late answer cannot overwrite lastState after the caller asked to drop it.
+        if (generation.get() != posted) {
             return;
         }
         // A missing or unrecognised state maps to STATE_UNKNOWN, because optInt gives 0. That
